A screen that starts an interstitial flow waits for the ad layer to report that the flow is done before it calls onAdFinished. If that report never comes, because the ad fails quietly, the network stalls or the SDK drops the callback, the screen waits forever and whatever the user was waiting for never happens. Screens need an opt-in way to give up after a set time and carry on as if the ad had finished. onAdFinished must still run only once. Screens that do not opt in must behave exactly as they do today.

Today loadInterstitial sets interstitialPending to true, hands the activity to AdManager and asks it to load the interstitial. That is the only thing that starts the flow. The only thing that ends it is adDialogClose. When an AdDialogCloseEvent arrives on the main thread and interstitialPending is set, the flag is cleared and onAdFinished runs. No other path leads to onAdFinished, apart from the AdConfig.adsSkipped shortcut at the top of loadInterstitial. So the whole flow rests on the ad layer posting that event. If the ad fails to load and the failure path forgets to post it, or the SDK never answers, interstitialPending stays true and the subclass's continuation never runs. The screens that call loadInterstitial include CompressActivity, ScanResultActivity, PickerMediaActivity and ScreenShotActivity. They probably put real work behind onAdFinished, such as showing results or moving on, so a lost event leaves the user stuck.

The fix belongs in this base class because the pending flag and the event handling already live here. I want a per-screen timeout that is off by default. A subclass enables it by overriding a protected getInterstitialTimeoutMs that returns a millisecond value. The base returns 0, and any value of 0 or less means no timeout. With that default, every existing subclass and the Screen class in AdTest behave exactly as before. No timer is scheduled and no Handler is created.

I considered putting a global timeout into AdConfig next to adsSkipped. That would change behaviour for every screen at once and means touching a file outside this one. A hook in the base class keeps the choice with the screen that owns the continuation. It also matches the existing pattern of protected callbacks such as onAdClosed and onAdFinished that subclasses override.

The timer uses an android.os.Handler on the main looper and a single Runnable held in a final field. Because it runs on the main looper, the timeout calls onAdFinished on the same thread as the ThreadMode.MAIN subscriber, so subclasses see no difference in threading. The Handler is created lazily the first time a positive timeout is scheduled. Constructing it costs nothing for screens that never opt in, and the test subclass never touches it.

The "only once" guarantee comes from reusing interstitialPending as the one gate. The timeout Runnable checks the flag, clears it and calls onAdFinished, just as adDialogClose does. Whichever of the two runs first wins. The other finds the flag false and does nothing. adDialogClose also removes the pending Runnable when it handles the event, so a normal close leaves no stray timer behind.

Ordering inside loadInterstitial matters. The onCreate comment says loadInterstitial can be called from initViews, and the event bus is registered before super.onCreate for that reason. If AdManager posts AdDialogCloseEvent synchronously from inside loadInterstitialAd, the MAIN subscriber runs right away on the main thread. If I scheduled the timer after the call to loadInterstitialAd, the event would already have cleared the flag and the timer would then be posted with nothing to cancel it. It would fire harmlessly because the flag is false, but it would hold a reference to the activity for the full delay. So the timer is scheduled right after the flag is set and before the manager is called. A synchronous event can then cancel it at once.

If loadInterstitial is called twice, any earlier timer is removed before a new one is posted, so only the latest request counts. The cancel always runs, even when the current timeout is 0. If a subclass ever changes its answer between calls, no old timer survives. In onDestroy the callbacks are removed before the bus is unregistered. A destroyed screen then never gets onAdFinished from a timer, and the Runnable stops holding the activity. I leave interstitialPending alone there because nothing can deliver to an unregistered, destroyed activity anyway.

One edge needs stating plainly. After the timeout fires, the ad layer may still show the interstitial later and post AdDialogCloseEvent. That late event is ignored because the flag is already false, so onAdFinished does not run a second time. Stopping a late ad from appearing is up to AdManager, not to this class.

Two examples. Suppose a screen overrides the hook to return 5000 and the event never arrives. Today onAdFinished is never called. Afterwards it is called once, roughly 5000 ms after loadInterstitial. Now suppose the event arrives at 1200 ms. Today onAdFinished runs at 1200 ms. Afterwards it still runs at 1200 ms, the timer is removed and nothing happens at 5000 ms. If the event instead arrives at 7000 ms, onAdFinished has already run at 5000 ms and the event is ignored. For a screen that keeps the default of 0, all three cases behave exactly as they do today.

The Javadoc on interstitialPending says only AdDialogCloseEvent is reacted to. That stops being true, so I will reword it to cover the timeout as well. The new hook gets its own doc explaining the millisecond unit and that 0 or less disables the timeout. The adsSkipped path and the adTargetClass handling for the full-screen ad are not part of this and stay unchanged.

A test should check four things. With the default, loading an interstitial and posting no event leaves onAdFinished uncalled after advancing the main looper. With a positive override, advancing the looper past the delay calls onAdFinished exactly once. Posting the event before the delay calls it once, and nothing more happens after the delay. A late event after the timeout does not call it again.

@@ -1,6 +1,8 @@
 package clear.phone.dashi.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import clear.phone.dashi.base.BaseActivity;
@@ -18,10 +20,27 @@
      */
     public static String adTargetClass;
     /**
-     * Set by loadInterstitial, so only an activity that asked reacts to AdDialogCloseEvent, and
-     * only once.
+     * Set by loadInterstitial, so only an activity that asked reacts to AdDialogCloseEvent or to
+     * the interstitial timeout, and only once.
      */
     protected boolean interstitialPending = false;
+    /**
+     * Main-thread handler for the interstitial timeout; created on first use, only when a
+     * subclass enables the timeout.
+     */
+    private Handler adTimeoutHandler;
+    /**
+     * Ends a pending interstitial flow when no AdDialogCloseEvent arrives in time.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialPending) {
+                interstitialPending = false;
+                onAdFinished();
+            }
+        }
+    };
 
     protected void loadInterstitial() {
         if (AdConfig.adsSkipped) {
@@ -29,9 +48,27 @@
             return;
         }
         interstitialPending = true;
+        // Scheduled before the manager is asked, so an event posted synchronously can cancel it.
+        scheduleInterstitialTimeout();
         AdManager manager = AdManager.getInstance();
         manager.setActivity(this);
         manager.loadInterstitialAd();
+    }
+
+    private void scheduleInterstitialTimeout() {
+        cancelInterstitialTimeout();
+        long timeoutMs = getInterstitialTimeoutMs();
+        if (timeoutMs <= 0) return;
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        adTimeoutHandler.postDelayed(interstitialTimeout, timeoutMs);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(interstitialTimeout);
+        }
     }
 
     protected void loadBanner(ViewGroup container) {
@@ -64,6 +101,14 @@
      */
     protected void onAdFinished() {}
 
+    /**
+     * Milliseconds to wait for the interstitial flow to report it is done before onAdFinished
+     * is called anyway. Zero or less (the default) waits without limit.
+     */
+    protected long getInterstitialTimeoutMs() {
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Cleared on the first match, so onAdClosed runs only once per request even if several
@@ -78,6 +123,7 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (interstitialPending) {
             interstitialPending = false;
+            cancelInterstitialTimeout();
             onAdFinished();
         }
     }
@@ -94,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInterstitialTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
